The schedule list's title only matches the active filter when the user picks a row in the filter drop-down. The title text for each filter is built inside the click handling and nowhere else. So when the fragment sets or restores a filter itself, it has no way to get the matching title without copying those strings. The drop-down should be able to give the title for whatever filter is current, built exactly as it is today, including the plain "my schedule" title for the ALL filter. Clicking a row must keep setting the same filter and title as now.

The menu currently does two jobs that belong together. Each time it is shown it ticks the row that matches the fragment's `queryType`. When a row is clicked it sets the filter on the fragment and sets a title. The tick uses `tickedRowId`, which compares int values and returns a row id, or 0 when nothing matches. The title is built inline in each `case` of `onClick`. `R.id.all` gives `getString(R.string.my_schedule)`. The other four rows give their label string followed by `R.string.schedule`: `join_s`, `refuse_s`, `pending_s` or `created_s`.

Because the title lives only in the click cases, it exists only as a side effect of a click. The fragment builds the menu with `new QueryTypeMenu(this, getActivity(), leftBtn)` and sets `queryType` itself in other situations, probably at least on first load. At those moments it cannot ask anyone which title fits the filter it holds. It must either leave whatever title it had or duplicate the five string combinations. The knowledge of which filter goes with which title sits in this class, so this class should answer that question.

I want the menu to expose a public method that returns the title for the current `host.queryType`. Under it sits a private helper that turns a row id into title text. The public method is just the helper applied to `tickedRowId()`, so the title and the tick always agree: whatever row would be ticked decides the title. For an unmatched filter, `tickedRowId` returns 0, which hits the helper's `default` branch and gives `my_schedule`. That is the same text the ALL row uses. It seems the least surprising fallback: a filter the menu cannot name gets the generic schedule title rather than an empty string.

I considered keying the helper on the filter value instead of the row id, with one method taking a `QueryType` and another taking a `ConfirmStatus`. That would repeat the instanceof and value comparisons that `tickedRowId` already does carefully. It would also give two places to keep in step when a row is added. Keying on the row id reuses the existing mapping. It also lets `onClick` use the helper directly with the id of the clicked view, so the click path and the query path produce their text from one switch.

In `onClick` I keep the `setQueryType` calls exactly as they are, one per case with the concrete constant. I do not know whether the fragment's `setQueryType` is overloaded for the two enum types or takes a common supertype. Passing an `Object` from a lookup might therefore not compile, and keeping the concrete calls avoids that. After the switch, the title is set with `titleForRow(id)`, then the menu is dismissed. Order of effects stays as it is today: filter first, then title, then dismissal.

The one tricky case is a clicked view whose id matches no case. Today such a click sets neither filter nor title but still falls through to `dismiss()`, as the trailing comment says. If I simply moved `setTitleText` after the switch, that click would now set the `my_schedule` title through the helper's default branch. That would be a new behaviour nobody asked for. So the switch gets a `default` branch that dismisses and returns. An unmatched click still only dismisses, and the comment that used to say "runs for every clicked view" has to be rewritten, because that statement now describes the default branch together with the normal path.

I deliberately call the helper with the clicked view's id in `onClick`, not through the public method. The public method goes through `tickedRowId`, which prints the load type with `System.out.println` on every call. Routing clicks through it would add a print line per click that the present code does not produce. It would also depend on `setQueryType` having already updated `host.queryType` synchronously, which I probably can assume but do not need to. The clicked id already names the row, and for the five known rows it yields the same text the public method would give right after the filter is set.

Two examples. Say the fragment holds `ConfirmStatus.PENDING` and wants a title before any click. Today nothing in the menu produces one. With the new method, `tickedRowId` returns `R.id.pending`, the helper picks `R.string.pending_s`, and the result is `getString(R.string.pending_s) + getString(R.string.schedule)`. That is character for character what a click on the pending row sets. Second, say the user clicks the ALL row. Today that runs `setQueryType(QueryType.ALL)` and `setTitleText(getString(R.string.my_schedule))`. Afterwards the case sets `QueryType.ALL`, breaks, and `titleForRow(R.id.all)` hits the default branch and returns the same `my_schedule` string.

Since `host.getString` is a fragment method, the public method should only be called while the fragment is attached to its activity. That is the same constraint the click path already has, because clicks can only happen while the menu is on screen. I will note in the javadoc what the method is for. The class header comment also has to mention that the menu can hand out the title for the current filter, because it currently describes the title only as a consequence of clicking. The `tickedRowId` javadoc gets a sentence noting that a 0 result now also decides the fallback title, since that return value has gained a second consumer.

The `case R.id...` labels in the new helper switch are used exactly as in the existing `onClick` switch. The project already compiles those as constant expressions, so nothing new is assumed there. No new imports are needed: only `String`, the existing `R` references and `host.getString`.

A test should pin down that, for each of the five filter values, the public title equals the title a click on the matching row sets. It should check that a filter matching no row yields the `my_schedule` text. It should also check that a click on a view with an unknown id calls neither `setQueryType` nor `setTitleText` but still dismisses the menu. Finally, it should confirm that a click on each known row still calls `setQueryType` with the same constant as before.

@@ -2,7 +2,8 @@
  * Drop-down with five filter rows for the schedule list. The fragment's queryType holds either a
  * QueryType or a ScheJoiner ConfirmStatus, and fillContent ticks the row that matches it. Clicking
  * a row sets that filter on the fragment, which reloads the list, sets a matching title and
- * dismisses the menu.
+ * dismisses the menu. titleText gives the same title for whatever filter the fragment holds, so the
+ * fragment can set a matching title for a filter it chose itself, without a click.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Maps queryType to a row id by comparing the int values, not the enum constants. For example,
 	 * ConfirmStatus.PENDING gives R.id.pending. It returns 0 when queryType is neither type or
-	 * matches no row, and since generated R ids are never 0, no row is then ticked.
+	 * matches no row, and since generated R ids are never 0, no row is then ticked. titleText also
+	 * rests on this: a result of 0 gives the plain my_schedule title.
 	 */
 	private int tickedRowId()
 	{
@@ -49,6 +51,44 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Title text that matches host.queryType, built the same way as the title set when a row is
+	 * clicked: the ALL filter, or a filter that matches no row, gives just my_schedule; each other
+	 * filter gives its label followed by the schedule string. Call it while the fragment is attached,
+	 * since the strings come from host.getString.
+	 */
+	public String titleText()
+	{
+		return titleForRow(tickedRowId());
+	}
+
+	/**
+	 * Title text for a row id. R.id.all and any id that is not a row give my_schedule.
+	 */
+	private String titleForRow(int id)
+	{
+		int label;
+		switch (id)
+		{
+		case R.id.join:
+			label = R.string.join_s;
+			break;
+		case R.id.refuse:
+			label = R.string.refuse_s;
+			break;
+		case R.id.pending:
+			label = R.string.pending_s;
+			break;
+		case R.id.created:
+			label = R.string.created_s;
+			break;
+		default:
+			return host.getString(R.string.my_schedule);
+		}
+
+		return host.getString(label) + host.getString(R.string.schedule);
 	}
 
 	@Override
@@ -97,33 +137,34 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The ALL title is just my_schedule; each other title is a label followed by the schedule
-		// string.
-		switch (view.getId())
+		int id = view.getId();
+		switch (id)
 		{
 		case R.id.all:
 			host.setQueryType(QueryType.ALL);
-			host.setTitleText(host.getString(R.string.my_schedule));
 			break;
 		case R.id.join:
 			host.setQueryType(ConfirmStatus.JOIN);
-			host.setTitleText(host.getString(R.string.join_s) + host.getString(R.string.schedule));
 			break;
 		case R.id.refuse:
 			host.setQueryType(ConfirmStatus.NONPART);
-			host.setTitleText(host.getString(R.string.refuse_s) + host.getString(R.string.schedule));
 			break;
 		case R.id.pending:
 			host.setQueryType(ConfirmStatus.PENDING);
-			host.setTitleText(host.getString(R.string.pending_s) + host.getString(R.string.schedule));
 			break;
 		case R.id.created:
 			host.setQueryType(QueryType.CREATED);
-			host.setTitleText(host.getString(R.string.created_s) + host.getString(R.string.schedule));
 			break;
+		default:
+			// A clicked view whose id matches no case sets neither filter nor title, but the menu
+			// is still dismissed.
+			this.dismiss();
+			return;
 		}
 
-		// Runs for every clicked view, including one whose id matches no case.
+		// The title comes from the clicked row; it is the same text titleText gives for the filter
+		// just set (the ALL title is just my_schedule).
+		host.setTitleText(titleForRow(id));
 		this.dismiss();
 	}
 
